Holding a key down on the host keyboard produces a stream of AWT key-pressed events. The handler forwards every one of them to the canvas as a fresh press, so a game sees many presses and only one release. Releases are also sent to whatever canvas is current when the key comes up. If the displayable changes while a key is held, the canvas that got the press never hears the release and treats the key as stuck. The new canvas gets an unmatched release. Rebinding a held key has the same effect, because its release goes out with a different code from its press. Every press a canvas receives should be matched by exactly one release, with the same code, on that same canvas.

The handler is a thin translator. keyPressed and keyReleased each look up the AWT key code in keyMap through lookupKeyCode. They forward the result to whatever target holds at that moment, provided target is not null. There is no notion of a key being down. Each event is handled on its own, and this is the root of several related defects in press and release pairing.

The first defect is auto-repeat. When a user holds a key, the AWT delivers keyPressed again and again until the key is let go. Each of those calls reaches target.callKeyPressed with the same phone code. Take VK_UP, which the constructor maps to Canvas.KEY_CODES[10]. Holding it long enough for three repeat events today gives callKeyPressed(Canvas.KEY_CODES[10]) three times, then one callKeyReleased(Canvas.KEY_CODES[10]). A MIDlet that counts presses, toggles state on press, or steps a menu once per press acts as if the user tapped the key several times. A phone canvas expects one keyPressed, then optionally repeats through a separate channel, then one keyReleased. Collapsing the host's repeats into the single initial press is the closest match I can reach from this class without depending on a repeat callback I am not sure the canvas offers.

The second defect is target switching. The header comment says EmulatorCore.setDisplayable assigns target. That very likely happens while keys are held, for example when a game moves from a menu canvas to a play canvas on a key press. Today the press goes to the old canvas and the release goes to the new one. The old canvas keeps the key as down forever, and the new canvas gets a release it never saw pressed. If the displayable becomes something that is not a Canvas, target is null and the release is dropped entirely, so the old canvas is again left with a stuck key.

The third defect comes from bindKey. Binding an AWT key replaces its entry in keyMap. If the key is down at that moment, the release is looked up afresh and carries the new phone code, while the press carried the old one. The canvas then sees a press of one key and a release of another.

All three have the same fix. The handler has to remember, for each AWT key code currently down, which canvas got the press and which phone code was sent with it. I plan a second map beside keyMap, heldKeys, keyed by AWT code. Its values are a small private nested holder, HeldKey, with the canvas and the phone code as final fields. A holder is clearer than two parallel maps and keeps the pair from drifting apart. The file already uses a raw HashMap with autoboxed keys and explicit casts on get, so the new map follows the same style. It is created in the constructor next to keyMap.

keyPressed still does nothing while target is null, as the existing comment says. Otherwise it first checks heldKeys. If a record exists for the same canvas, the event is a repeat and is dropped. If a record exists for a different canvas, the displayable changed while the key stayed down. In that case the old record is removed and its canvas gets callKeyReleased with the stored code, so that canvas is left clean. Then a new press is started on the current target. In the normal case the code is looked up, a record is stored, and callKeyPressed is sent, so the first press of a key behaves as it does now.

keyReleased no longer consults target or keyMap at all. It removes the record for the AWT code. If there was one, it sends callKeyReleased with the stored code to the stored canvas. If there was none, the release is dropped. This covers a key that went down while no Canvas was current and comes up after one became current. Today that key produces an orphan release on the new canvas. I also considered resetting held state inside setTarget. That would not help, because the header comment only says EmulatorCore assigns target, and target is package-private. The assignment may well bypass setTarget, so per-record canvases are the only approach that works whichever way target gets written. For that reason setTarget stays as it is.

There is an observable difference that callers should know about. A release can now reach a canvas that is no longer target, including after target has become null. This is deliberate, since that canvas is the one that saw the press. Releases with no forwarded press no longer reach the canvas at all. Unmapped keys still map to 0 through lookupKeyCode, and that 0 is what gets stored and later released, so unmapped keys keep their current behaviour apart from the pairing. The header comment, the bindKey Javadoc and the comment on keyTyped all describe forwarding in ways that become incomplete, so I will reword them to state the pairing rule. bindKey itself stays the same. Its Javadoc gains the note that a key held during rebinding still releases with the code it was pressed with.

One gap remains. If the host window loses focus while a key is down, the AWT never delivers keyReleased, and the record stays in heldKeys. The behaviour there is no worse than today, since the canvas already misses that release. The only new effect is that the next press of that key is treated as a repeat until a release arrives. Handling focus loss needs a focus listener wired up by whoever owns the component, which is outside this class's job.

For bindKey during a hold, take LEFT, held and then rebound with bindKey("LEFT", someAction) before release. Today the press goes out as Canvas.KEY_CODES[12] and the release as the code Canvas.getKeyCode returns for someAction. With the change, both carry Canvas.KEY_CODES[12], and the next press of LEFT uses the new binding.

A test should drive the handler with synthetic KeyEvents against two recording canvases, if the canvas type can be subclassed in tests; that still has to be checked. It should pin down five cases. Three presses and one release of the same key give one press and one release. A press on canvas A, a switch of target to B, and a release give A a press and a release and give B nothing. A press on A, a switch to B, and another press give A a release and B a press. A release with no prior press is silent. A rebind between press and release keeps the original code on the release.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from AWT key codes to Canvas key codes in the constructor, pairing the two key
- * tables by index. bindKey can add or overwrite entries afterwards. Press and release events go to
- * target, which EmulatorCore.setDisplayable assigns, and keys with no mapping arrive as 0.
+ * tables by index. bindKey can add or overwrite entries afterwards. Presses go to target, which
+ * EmulatorCore.setDisplayable assigns, and keys with no mapping arrive as 0. Each forwarded press
+ * is remembered until its release, so host auto-repeat does not produce extra presses and the
+ * release always reaches the canvas that saw the press, with the code the press was sent with.
  */
 package com.telbelia.j2em;
 
@@ -38,11 +40,34 @@
 
     private final HashMap keyMap;
 
+    /**
+     * AWT key codes that are currently down, mapped to the HeldKey describing the press that was
+     * forwarded for them.
+     */
+    private final HashMap heldKeys;
+
+    /**
+     * A press that has been forwarded and not yet released: the canvas that received it and the
+     * phone key code it was sent with.
+     */
+    private static final class HeldKey
+    {
+        final javax.microedition.b.Canvas canvas;
+        final int keyCode;
+
+        HeldKey(javax.microedition.b.Canvas canvas, int keyCode)
+        {
+            this.canvas = canvas;
+            this.keyCode = keyCode;
+        }
+    }
+
     public KeyHandler()
     {
         {
             Environment.enabled = false;
             keyMap = new HashMap();
+            heldKeys = new HashMap();
             // The loop bound 19 matches the length of KEY_CODES; Canvas.KEY_CODES must hold at least
             // 19 entries in the same order.
             for (int i = 0; (i < 19); i = (i + 1))
@@ -76,7 +101,9 @@
 
     /**
      * keyName uses KeyStroke.getKeyStroke syntax such as "LEFT", and actionName is resolved by
-     * Canvas.getKeyCode; binding an already mapped AWT key replaces its earlier code.
+     * Canvas.getKeyCode; binding an already mapped AWT key replaces its earlier code. A key that is
+     * held while it is rebound still releases with the code it was pressed with; the new code
+     * applies from its next press.
      */
     public final void bindKey(String keyName, String actionName)
     {
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Only presses and releases are forwarded; typed characters are ignored.
+     * Only presses and releases are forwarded, one release per forwarded press; typed characters
+     * are ignored.
      */
     @Override
     public final void keyTyped(KeyEvent e)
@@ -104,7 +132,22 @@
         // Events are dropped while no Canvas is the current displayable.
         if (target != null)
         {
-            int keyCode = lookupKeyCode(e.getKeyCode());
+            int awtCode = e.getKeyCode();
+            HeldKey held = (HeldKey) heldKeys.get(awtCode);
+            if (held != null)
+            {
+                if (held.canvas == target)
+                {
+                    // Auto-repeat from the host keyboard; the canvas already saw this press.
+                    return;
+                }
+                // The displayable changed while the key was down; finish the press on the
+                // canvas that received it before starting a new one on the current target.
+                heldKeys.remove(awtCode);
+                held.canvas.callKeyReleased(held.keyCode);
+            }
+            int keyCode = lookupKeyCode(awtCode);
+            heldKeys.put(awtCode, new HeldKey(target, keyCode));
             target.callKeyPressed(keyCode);
         }
     }
@@ -112,10 +155,14 @@
     @Override
     public final void keyReleased(KeyEvent e)
     {
-        if (target != null)
+        int awtCode = e.getKeyCode();
+        HeldKey held = (HeldKey) heldKeys.remove(awtCode);
+        // The release goes to the canvas that received the press, even if it is no longer the
+        // target. Releases without a forwarded press (for example a key that went down while no
+        // Canvas was current) are dropped.
+        if (held != null)
         {
-            int keyCode = lookupKeyCode(e.getKeyCode());
-            target.callKeyReleased(keyCode);
+            held.canvas.callKeyReleased(held.keyCode);
         }
     }
 }
